A wrapper keeps handing out the service it cached for as long as the garbage collector leaves it alone, even when the plugin behind it has been disabled, uninstalled or replaced in the meantime. Until then isResolved still answers true, and callers work with an object whose plugin is gone. The cached service should only be used while the plugin it came from is the one enabled at the moment of the call; otherwise it should be looked up afresh. Looking up a module of a disabled plugin should fail just as it does for a missing plugin.

The cache in this class rests on a single weak reference. resolve reads this.state.get() and, if that is not null, returns it at once. The comment on the field says that the reference is weak so the service can be collected when the plugin goes away. That describes memory, not correctness: a weak reference is cleared when the collector gets round to it, and only if nobody else holds the object strongly. Nothing in resolve asks whether the plugin is still there.

So the time between the plugin stopping and the reference being cleared is unbounded. During it, isResolved reports true because it only tests resolve() for null, and anyone who needs the service gets an instance that belongs to a stopped plugin. After an upgrade it is probably worse, since objects taken from the new version would then be passed to a service loaded by the old one.

The lookup itself has a related gap. getGHModule throws a ResolutionException when getPlugin returns null, but it does not check whether the plugin it gets is enabled. The plugin accessor can return a plugin that is installed and switched off, and the code then goes straight on to its module descriptors. If I only dropped the cache, a wrapper could fetch a module from the disabled plugin and be back where it started. Both places have to agree on what a usable plugin is.

I therefore want one definition, in a private method that returns the plugin if it is installed and enabled and otherwise throws ResolutionException. getGHModule uses it directly. resolve uses it through a small variant that turns any failure into null. The existing message for a missing plugin stays as it is, and the disabled case gets its own message, so the two can be told apart in the logs.

On the cache side I remember which plugin was enabled when the service was looked up, and compare by identity on the next call. Identity is the right test because an upgrade or reinstall probably puts a new Plugin object in the registry under the same key, while a version comparison would miss a reinstall of the same version. This relies on the accessor returning the same object from call to call for an unchanged plugin. That still has to be checked on the supported platform versions, because a fresh object per call would defeat the cache, though it would not give wrong answers.

The plugin is also held weakly. The wrapper already avoids keeping the service alive, and a strong reference to the Plugin would pin the very thing the weak state is meant to release. If that reference is cleared, the comparison simply fails and the service is looked up again, which is the safe direction.

An obvious alternative is to listen for plugin events and clear the state when one arrives. That needs registration and deregistration for every wrapper, and this class has no lifecycle method to hang them on. A time limit on the cached value would be simpler, but it only shortens the stale period and does extra lookups when nothing has changed. Asking the accessor on each call costs a couple of cheap lookups and fits the existing rule that everything happens in resolve, under the wrapper's lock.

Take a wrapper that has resolved service S from plugin A, and then A is disabled with no collection in between. Today this.state.get() gives S, so resolve returns S and isResolved is true. With the new check there is no enabled plugin, S is dropped, and doResolve runs. A subclass that goes through getGHModule now gets a ResolutionException there; SprintServiceWrapper logs resolution problems in its doResolve, so it probably ends with null, and isResolved becomes false.

Now suppose A is replaced by B under the same key. Today the answer is still S, from A. With the new check the enabled plugin is B, the remembered one is A, the identities differ, and doResolve fetches the service again, this time from B. The call after that finds B on both sides and returns the cached service without another lookup, provided the reference has not been cleared.

The order inside resolve matters. I take the enabled plugin before doResolve runs, not after. If the plugin is swapped while the lookup is in progress, the result is stored against the old plugin, and the next call sees the mismatch and tries again. Taking it afterwards could pair a service from A with plugin B and hide the stale service for good. The call that overlaps the swap may still return the old service once, which I accept.

When no enabled plugin can be determined, doResolve still runs. Skipping it would be quicker, but then a wrapper would fail without ever reporting why. If it does return a service in that situation, the caller receives it, but I do not cache it, because there is nothing to compare it with later. The same applies if asking the accessor throws: resolve treats that as no plugin and does not let the exception escape, so each such call does a fresh lookup.

I leave resolved untouched when a service is dropped. It is still true at that point, so the re-resolving message appears and a failed attempt afterwards takes the warning branch, as it does today when a service once resolved and then fails. Its comment calls it a cached value, which is misleading beside a real cached service, so I reword it to say that it is the outcome of the last finished attempt.

One case stays open. If the plugin is disabled and enabled again entirely between two calls, the Plugin object is probably the same one, and this comparison cannot notice it; the old service is then served until the weak reference clears, as now. Comparing the module objects would catch it, but it would break the cache for any module that is created anew on each request. I say so in the field comment so that nobody reads the check as a complete guarantee. Any call made while the plugin is off does drop the service.

A test needs a small subclass that counts doResolve calls, and a mocked plugin accessor whose enabled flag and Plugin object can be changed. It should hold the service strongly, so that collection plays no part. It should pin down four things: two calls with an unchanged plugin do one lookup; disabling the plugin forces a new one; replacing the Plugin object forces exactly one more; and getGHModule throws ResolutionException for a disabled plugin without touching its module descriptors. For SprintServiceWrapper no source change is needed, since resolve and getGHModule keep their signatures.

@@ -3,6 +3,7 @@
 import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.plugin.ModuleDescriptor;
 import com.atlassian.plugin.Plugin;
+import com.atlassian.plugin.PluginAccessor;
 import com.soldara.raven.DoNotObfuscate;
 import com.soldara.raven.util.ClassUtil;
 
@@ -16,8 +17,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Base for wrappers that reach a GreenHopper service by reflection and cache the result. Callers
- * must hold the wrapper's lock while calling resolve.
+ * Base for wrappers that reach a GreenHopper service by reflection and cache the result. The cached
+ * service is handed out only while the plugin it was looked up from is still the enabled one.
+ * Callers must hold the wrapper's lock while calling resolve.
  */
 @DoNotObfuscate
 abstract class GhServiceWrapper< S > {
@@ -25,19 +27,33 @@
     private static final Logger LOG = LoggerFactory.getLogger(GhServiceWrapper.class);
 
     /**
-     * Cached value, null if not yet resolved/fetched.
+     * Outcome of the last finished resolution attempt, null if there was none yet. Dropping a stale
+     * service does not change it, so that a failure to find a replacement is still warned about.
      */
     protected Boolean resolved;
 
     /**
      * Held weakly so the cached service can be collected, for example when the plugin goes away;
-     * resolve then looks it up again.
+     * resolve then looks it up again. The reference may well outlive the plugin until the next
+     * collection, so it is only good together with statePlugin.
      */
     protected WeakReference< S > state = new WeakReference<>(null);
 
+    /**
+     * Plugin that was enabled when the lookup of the cached service started. Held weakly as well,
+     * so that the wrapper does not keep a removed plugin in memory.
+     *
+     * Compared by identity. A plugin that is disabled and enabled again between two calls may keep
+     * its Plugin object, and is not noticed then.
+     */
+    private WeakReference< Plugin > statePlugin = new WeakReference<>( null );
+
 
     /**
      * May invoke cache functions, which is why marked as synchronized.
+     *
+     * A cached service does not count if its plugin has been disabled, removed or replaced by the
+     * time of the call. The service is looked up again in that case.
      *
      * @return true if service could be resolved
      */
@@ -46,25 +62,32 @@
     }
 
     /**
-     * Resolves the state again if the cached one is no longer available.
+     * Resolves the state again if the cached one is no longer available, or if the plugin it was
+     * looked up from is not the enabled one any more.
+     *
+     * @return the service, null if it could not be resolved
      */
     protected final S resolve() {
         // Only checked when assertions are on; otherwise nothing enforces the lock.
         assert Thread.holdsLock( this );
 
-        S state = this.state.get();
+        // Taken before doResolve runs: if the plugin is replaced meanwhile, the next call sees the
+        // mismatch and looks the service up again.
+        final Plugin plugin = findEnabledPlugin();
+
+        S state = getCachedState( plugin );
         if( state != null )
             return state;
 
-        // Logs only when a value that once resolved is being looked up again after the reference
-        // was cleared.
+        // Logs only when a value that once resolved is being looked up again, after the reference
+        // was cleared or the service was dropped.
         if( Boolean.TRUE.equals( resolved ) )
             LOG.debug( "{} is re-resolving", this );
 
         state = doResolve();
         if( state != null ) {
             LOG.debug( "{} is resolved", this );
-            this.state = new WeakReference<>( state );
+            cacheState( state, plugin );
             this.resolved = true;
         }
         else {
@@ -81,7 +104,56 @@
         return state;
     }
 
+    /**
+     * Looks the service up. Called only if there is no usable cached one. It is called even if the
+     * plugin is missing or disabled, so that the reason gets reported.
+     *
+     * @return the service, null if it could not be resolved
+     */
     protected abstract S doResolve();
+
+    /**
+     * Hands out the cached service only if it was looked up from the given plugin. Otherwise it is
+     * dropped, even if the garbage collector has not cleared it yet.
+     *
+     * @param plugin  plugin that is enabled now, null if there is none.
+     * @return cached service, null if it has to be looked up again
+     */
+    @Nullable
+    private S getCachedState( @Nullable final Plugin plugin ) {
+        final S cached = state.get();
+        if( cached == null )
+            return null;
+
+        if( plugin != null && plugin == statePlugin.get() )
+            return cached;
+
+        LOG.debug( "{} is dropped, its plugin is not the enabled one", this );
+        dropState();
+        return null;
+    }
+
+    /**
+     * Caches the service together with the plugin that was enabled when its lookup started.
+     *
+     * @param service  service that was just resolved.
+     * @param plugin   plugin to compare with later, null if there was none.
+     */
+    private void cacheState( final S service, @Nullable final Plugin plugin ) {
+        if( plugin == null ) {
+            // A later call would have no way to tell if the service is stale.
+            dropState();
+            return;
+        }
+
+        state = new WeakReference<>( service );
+        statePlugin = new WeakReference<>( plugin );
+    }
+
+    private void dropState() {
+        state = new WeakReference<>( null );
+        statePlugin = new WeakReference<>( null );
+    }
 
     /**
      * Uses resolution logging mechanism.
@@ -197,14 +269,14 @@
     /**
      * @param moduleKey module key
      * @return Object related to the current Module Key ( Module )
+     * @throws ResolutionException        if the plugin is missing or disabled, or has no such module
+     * @throws InvocationTargetException  if the lookup itself fails, with the failure as its cause
      */
     protected static Object getGHModule(String moduleKey) throws InvocationTargetException, ResolutionException {
         try {
             Object moduleHopper;
 
-            final Plugin ghPlugin = ComponentAccessor.getPluginAccessor().getPlugin( GreenHopperIntegration.PLUGIN_KEY );
-            if( ghPlugin == null )
-                throw new ResolutionException( "Null Plugin for the GreenHopper key" );
+            final Plugin ghPlugin = requireEnabledPlugin();
 
             final ModuleDescriptor<?> moduleService = ghPlugin.getModuleDescriptor( moduleKey );
             if( moduleService == null )
@@ -225,6 +297,46 @@
         }
     }
 
+    /**
+     * Single definition of a plugin that services may be taken from, shared by the module lookup
+     * and by the check of the cached service.
+     *
+     * @return the installed and enabled plugin, never null
+     * @throws ResolutionException if the plugin is missing or disabled
+     */
+    private static Plugin requireEnabledPlugin() throws ResolutionException {
+        final PluginAccessor pluginAccessor = ComponentAccessor.getPluginAccessor();
+
+        final Plugin plugin = pluginAccessor.getPlugin( GreenHopperIntegration.PLUGIN_KEY );
+        if( plugin == null )
+            throw new ResolutionException( "Null Plugin for the GreenHopper key" );
+
+        // The accessor returns installed plugins whether they are enabled or not.
+        if( !pluginAccessor.isPluginEnabled( GreenHopperIntegration.PLUGIN_KEY ) )
+            throw new ResolutionException( "Disabled Plugin for the GreenHopper key" );
+
+        return plugin;
+    }
+
+    /**
+     * Same as requireEnabledPlugin, for callers that only need to know which plugin is enabled.
+     *
+     * @return the enabled plugin, null if there is none or if that cannot be found out
+     */
+    @Nullable
+    private static Plugin findEnabledPlugin() {
+        try {
+            return requireEnabledPlugin();
+        }
+        catch( Exception | LinkageError e ) {
+            // Not logged here: doResolve runs next, meets the same problem and reports it.
+            return null;
+        }
+    }
+
+    /**
+     * Tells that the plugin or one of its modules is not available.
+     */
     protected static class ResolutionException extends Exception {
         ResolutionException( String message ) {
             super( message );
